The picture request test proves that the profile screen asks Flutter for the picture editor, but it says nothing about the screen before it. Whatever the bell screen sends while it shows the request, or when the request is tapped, is thrown away before the test looks. A bell that asked for the editor too early, ahead of the profile, would go unnoticed. We want a case showing that neither displaying nor tapping the request asks for the editor, and that the tap leads to the profile. The existing checks on the profile's own request must stay as strict as they are.

The existing test walks from the home to the bell, taps the picture request, takes the queued `CommonProfileActivity` intent and builds the profile from it. Only then does it search the calls that `DartMessenger` recorded for one on the `Constants.profileClick` channel with the `Constants.editPic` method. The positive half of the job is covered: once the profile is up, the editor has been asked for.

The gap comes from where the log is cleared. `DartMessenger.clearSentCalls()` runs after the tap and just before the profile is built, and nothing reads the log before that point. The clearing is right for its purpose, because it makes the later search speak about the profile alone. Its side effect is that anything the bell sent is discarded without being examined, so the test cannot tell a bell that stays quiet from one that asks for the editor itself.

Take a bell that sends one `editPic` call on `profileClick` when the request is tapped, followed by a profile that sends its own. Under the present lines the first call is cleared, the loop finds the second, `edit` is non-null and the test passes. With the new case the log is read straight after the tap, the search returns the bell's call, and `assertNull` fails. With a quiet bell the same search returns null and the case passes, while the profile's call still ends up in `edit` exactly as before.

I could put the extra assertions into the existing test, between the tap and the clearing. That would be shorter, but a failure there would stop the test before the profile is built, and one result would then stand for two different claims. A separate case keeps them apart: one says the profile asks, the other says the bell does not. Both need the same walk to the bell, so I turn the opening part of the present test into `openBell` and the tapping part into `tapPictureRequest`, leaving their statements in the same order.

The new case needs a clean log of its own. The log is reached through static methods, so it probably survives from one test to the next, and the home may well send calls of its own while it starts. I therefore clear it inside `openBell`, after the loop that drains the mandatory pages and right before the click on `imageViewBellNotification`. From there on the log covers the click on the bell, the building of the bell screen and, in time, the tap on the request.

That placement is a deliberate limit. Clearing before the home is built would also make a claim about the home, which is not what this case is for, and it would tie the case to whatever the home does at startup. Starting at the bell click keeps the claim to the screen that shows the request.

I check at two moments rather than one. The first comes after the bell screen has settled and before anything is tapped, so it catches an editor request made merely by showing the notification. The second comes after the tap has settled, so it catches one made by the click handling. A single check at the end would catch both, but its message could not say which step was at fault. The log is not cleared between them, so the second check still covers the whole stretch.

A negative check is worth little if the steps before it did nothing. If the tap missed its target, no editor request would follow and the log would be empty for the wrong reason. `tapPictureRequest` guards against that because it carries the existing class-name assertion: it takes the next intent and requires it to name `CommonProfileActivity` before returning it. If no intent was queued and `AppLogin.next()` gave null, as the draining loop expects of an empty queue, the call on `profile` would throw, so the case would still fail rather than pass quietly.

Both cases must mean the same thing by an editor request, otherwise the negative one could drift and look for something that is never sent. I move the loop into `lastEditorRequest` with its condition unchanged. It still keeps the latest match: for a log holding two matching calls it returns the second, just as the loop leaves the second in `edit` today. For an empty log, or one with only other channels or methods, it returns null. That is exactly what the new assertions need, so a list of all matches would add nothing here.

The profile test keeps its second clearing just before the profile is built. It may look redundant now that `openBell` clears too, but dropping it would weaken the test, because a call from the bell could then satisfy the search meant for the profile. The non-null check, the user id, `IS_RECOMMENDATION` and the token check all stay in place and read the same `edit` variable. The opening comment of the file speaks of one test and one clearing, so it has to describe both cases and both clearings.

What I cannot settle from the test alone is whether the bell really is silent today. The flow suggests that it is, since the request leads to a profile intent and the profile then sends the message, but the new case has to be run to confirm it. Should it fail, the place to look is the bell screen's handling of the request, not a looser assertion. The case should go on pinning three facts: showing the request sends no editor call, tapping it sends none either, and the tap does queue the profile.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test follows a request from the new home's bell to the profile screen and checks
- * the message the profile sends over Flutter's method channel. The home is built for emma, the
- * pages it opens over itself are drained, the bell screen is built from the next intent, and
- * tapping its picture request queues the CommonProfileActivity intent. DartMessenger's sent-call
- * log is cleared just before the profile is built, so the search afterwards sees only calls that
- * the profile made.
+ * the message the profile sends over Flutter's method channel. A second one stops short of the
+ * profile and checks that the bell has not sent that message itself. In both, the home is built
+ * for emma, the pages it opens over itself are drained, the bell screen is built from the next
+ * intent, and tapping its picture request queues the CommonProfileActivity intent. DartMessenger's
+ * sent-call log is cleared before the home's bell is tapped. The first test clears it again just
+ * before the profile is built, so its search sees only calls that the profile made.
  */
 package com.fenvora.commonprofile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void theBellsRequestOpensThePictureEditorInFlutter() {
+    /**
+     * This opens the bell screen by way of the home. The sent-call log is cleared once the home has
+     * settled, so it holds only what was sent from the tap on the bell onwards.
+     */
+    private static BellNotificationActivity openBell() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppLogin.withPassword("emma", "Emma#Pass1")).setup().get();
         Device.settle();
         // Every queued intent is drained so that the next AppLogin.next() after the bell tap
@@ -54,27 +59,36 @@
         while (AppLogin.next() != null) {
             // the mandatory pages the home opened over itself
         }
+        DartMessenger.clearSentCalls();
         home.findViewById(R.id.imageViewBellNotification).performClick();
         BellNotificationActivity bell = Robolectric.buildActivity(BellNotificationActivity.class, AppLogin.next()).setup().get();
         Device.settle();
+        return bell;
+    }
 
+    /**
+     * This taps the bell's picture request and returns the intent the tap queued, which must be the
+     * one for the profile.
+     */
+    private static Intent tapPictureRequest(BellNotificationActivity bell) {
         // The request text sits in a view that may not be clickable, so the tap goes to its
         // nearest clickable ancestor.
         clickable(find(bell.getWindow().getDecorView(), "Add your profile picture")).performClick();
         Device.settle();
         Intent profile = AppLogin.next();
         assertEquals(CommonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    @Test
+    public void theBellsRequestOpensThePictureEditorInFlutter() {
+        Intent profile = tapPictureRequest(openBell());
 
         DartMessenger.clearSentCalls();
         Robolectric.buildActivity(CommonProfileActivity.class, profile).setup();
         Device.settle();
 
-        DartMessenger.SentCall edit = null;
-        // The loop keeps the last call with the profileClick channel and the editPic method, so if
-        // several were sent, the latest one's arguments are checked.
-        for (DartMessenger.SentCall c : DartMessenger.getSentCalls()) {
-            if (Constants.profileClick.equals(c.channel) && Constants.editPic.equals(c.method)) edit = c;
-        }
+        DartMessenger.SentCall edit = lastEditorRequest();
         assertNotNull("the picture editor was asked for", edit);
         // The arguments are parsed as JSON from their string form.
         JsonObject args = JsonParser.parseString(String.valueOf(edit.arguments)).getAsJsonObject();
@@ -84,6 +98,28 @@
         assertTrue(args.get("IS_RECOMMENDATION").getAsBoolean());
         // Only a non-empty token is required; its value is not checked.
         assertTrue(args.get("TOKEN").getAsString().length() > 0);
+    }
+
+    @Test
+    public void theBellItselfAsksForNoPictureEditor() {
+        BellNotificationActivity bell = openBell();
+        assertNull("showing the request asks for no editor", lastEditorRequest());
+
+        // The log is not cleared in between, so the second check covers the whole stay on the bell.
+        tapPictureRequest(bell);
+        assertNull("tapping the request leaves the editor to the profile", lastEditorRequest());
+    }
+
+    /**
+     * This returns the last call with the profileClick channel and the editPic method since the log
+     * was cleared, or null when there is none. If several were sent, the latest one is returned.
+     */
+    private static DartMessenger.SentCall lastEditorRequest() {
+        DartMessenger.SentCall last = null;
+        for (DartMessenger.SentCall c : DartMessenger.getSentCalls()) {
+            if (Constants.profileClick.equals(c.channel) && Constants.editPic.equals(c.method)) last = c;
+        }
+        return last;
     }
 
     /**
